When location is not open, the panel offers a second button that leads to settings, but a screen has no say in it. The wording is always the shared "go to settings" string, nothing tells the user why they are being sent there, and the button stays clickable while the main action is still loading, so people can walk away mid-request. Let a screen optionally give its own wording, a short explanation shown with the button, and have the button disabled while loading. Screens that ask for none of this must look and behave as they do today.

The panel treats its two buttons very unequally. The main one is driven by constructor values: its label comes from actionLabel, and its availability from the enabled and loading values. The second one, which appears only when currentState differs from open, takes nothing from the caller except its click handler. Its label is resolved from ErrorStrings.GoToSettings, its enabled argument is the literal true and its loading argument is the literal false.

That leaves three gaps, all about the same button. A screen cannot word the shortcut for its own situation, cannot say why the user should go to settings, and cannot stop the user from leaving while the main action is in progress. The comment on loading even records the last point, stating that the flag does not affect the settings button. That is a reasonable default, but there is no way to choose otherwise.

I want these choices to travel together, because they describe one element and mean nothing when the state is OPEN. The simplest route would be three more constructor parameters, but the constructor already takes nine, with several strings and two adjacent booleans. Another two strings and a boolean at the end would be easy to swap at a call site without the compiler noticing. A small immutable value nested in the panel, ShortcutOptions, keeps them named and apart from the main button's arguments.

The existing nine-argument constructor has to stay, since callers probably build the panel through it. It delegates to a ten-argument one with ShortcutOptions.DEFAULT, whose label and hint are null and whose holdWhileLoading is false. All field assignments then live in one constructor, and the old signature keeps its meaning.

For the label, null means the shared string. I resolve that string only when no label is supplied, so a panel with its own wording does not look up text it then discards. Resolving takes the composer, so it is composable work, and doing it conditionally needs care: each side of the choice gets its own replace group. This is the same shape the file already uses around the shortcut itself, where the comment explains that separate keys for the shown and empty branches keep the slot table consistent.

The hint gets the same treatment. When it is present, a text is emitted inside its own group before the shortcut; when it is absent, an empty group is opened and closed. This matters because composer.changedInstance and the remembered IndexedAction for the settings handler come later in the same parent group. If a hint came and went without a balanced group in front of them, their position would shift.

The hint belongs inside the currentState != open branch, not next to the subtitle. It explains the shortcut, so it should vanish with it. A caller who wants text in every state can use the subtitle. I give the hint the body style and the secondary text colour so that it reads as supporting text, with sectionSpacing above it to separate it from the main button. The shortcut keeps its itemSpacing above, so it sits close to the line that explains it.

For availability, the shortcut becomes enabled unless holdWhileLoading and isLoading are both true. I do not tie it to the panel's enabled value. A disabled main action may be disabled precisely because location access is missing, and then the settings button is the way out; blocking it would trap the user. I also keep passing false for loading, because the shortcut itself is not the thing in progress, and two progress indications at once would be misleading.

There is one detail in the button call that is easy to miss. The settings call passes 1769472 in the integer after the composer, while the main button call passes 196608. The difference is 1572864, which is 3 shifted left by 19. Read as Compose change flags, with three bits per parameter after the lowest bit, that is the slot of parameter index six, the enabled argument, marked as a constant. That was right for a literal true. With a value that changes between compositions it would tell the button that its enabled argument never changes, and the button could skip and keep a stale appearance.

So the settings call has to use 196608, exactly as the main call does with its varying actionEnabled. The last integer, 16264, stays as it is: it differs from the main call's 16136 by 128, the bit for index seven, which I take to mean that loading falls back to its default. Since I still pass false there and want no loading look, that remains correct.

Take a panel in a state other than OPEN with loading true, built through the nine-argument constructor. Under the present lines the shortcut shows the resolved GoToSettings text and receives enabled as true. Under the new lines label is null, so the same text is resolved; hint is null, so only an empty group is emitted; holdWhileLoading is false, so settingsEnabled is true. The user sees the same thing as before.

Now take the same state and loading value with options of label "Turn on location", hint "Location is needed to find nearby places" and holdWhileLoading true. At present none of that can be expressed. With the new lines the hint appears above the shortcut, the shortcut reads "Turn on location", and settingsEnabled is false. Once loading becomes false, a panel with the same options computes true and the button is usable again. If the state turns to OPEN, the hint and the shortcut both disappear.

Two edge cases are deliberate. An empty label or hint is not treated as absent, only null is, so a caller who passes empty text gets empty text. A null options value is not supported: invoke reads its fields, so it would fail there, and the constructor documentation points to DEFAULT for the ordinary case. The comments that call the button always enabled, say its label is not supplied by the constructor, or count nine constructor values would become false, so they change along with the behaviour.

A test should pin down the default first: the nine-argument constructor yields the shared wording, no hint and an enabled shortcut while loading is true. Then it should cover a custom label and hint in a state other than OPEN, and their absence when the state is OPEN. The most valuable case flips loading from true to false across a recomposition with holdWhileLoading set and checks that the shortcut becomes clickable, since that is the case a wrong change flag would break. A last check with enabled false and loading false should confirm that the shortcut remains available.

@@ -1,8 +1,10 @@
 /*
  * Composes a status block inside a ColumnScope. It emits one layout node containing an icon box, a
  * title, a subtitle, a main action button and, when the state is not OPEN, a second button
- * labelled with the resolved GoToSettings string. The nine constructor values are captured once
- * and read on every composition. The state drives the icon colours and whether the second button
+ * that leads to settings. That button is labelled with the resolved GoToSettings string unless the
+ * shortcut options carry their own label, and the options may also place a hint above it and hold
+ * it while loading. The constructor values are captured once and read on every composition. The
+ * state drives the icon colours and whether the second button, together with its hint,
  * appears. Click handlers are wrapped in IndexedAction objects kept in the composer's remembered
  * slots, so a wrapper is rebuilt only when its handler instance changes.
  */
@@ -51,7 +53,8 @@
     public final boolean enabled;
     /**
      * When true, the main button is disabled and the flag is passed to it as its loading argument.
-     * It does not affect the settings button.
+     * It affects the settings button only when the shortcut options ask for that button to be held
+     * while loading.
      */
     public final boolean loading;
     public final Function0 onAction;
@@ -60,10 +63,27 @@
     public final LocationState state;
     public final ClaimsCategory icon;
     public final String subtitle;
+    /**
+     * Wording and availability of the settings button. It has no effect while the state is OPEN,
+     * because the button is not shown then.
+     */
+    public final ShortcutOptions shortcut;
 
     public SettingsPanel(ClaimsCategory obj, LocationState obj2, String str, String str2, boolean z,
                   boolean z2, Function0 noArgFunction, String str3,
                   Function0 noArgFunction2) {
+        this(obj, obj2, str, str2, z, z2, noArgFunction, str3, noArgFunction2,
+                ShortcutOptions.DEFAULT);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller describe the settings button. Pass
+     * {@link ShortcutOptions#DEFAULT} for the shared label, no hint and a button that is always
+     * enabled.
+     */
+    public SettingsPanel(ClaimsCategory obj, LocationState obj2, String str, String str2, boolean z,
+                  boolean z2, Function0 noArgFunction, String str3,
+                  Function0 noArgFunction2, ShortcutOptions shortcutOptions) {
         this.icon = obj;
         this.state = obj2;
         this.title = str;
@@ -73,6 +93,34 @@
         this.onAction = noArgFunction;
         this.actionLabel = str3;
         this.onGoToSettings = noArgFunction2;
+        this.shortcut = shortcutOptions;
+    }
+
+    /**
+     * Describes the settings button that is shown while the state is not OPEN. Instances are
+     * immutable.
+     */
+    public static final class ShortcutOptions {
+
+        /** The shared label, no hint, and a button that stays enabled while loading. */
+        public static final ShortcutOptions DEFAULT = new ShortcutOptions(null, null, false);
+
+        /** Label of the button, or null to use the resolved GoToSettings string. */
+        public final String label;
+        /** Text shown directly above the button, or null to show none. */
+        public final String hint;
+        /**
+         * When true, the button is disabled for as long as the panel is loading. The enabled value
+         * of the panel is not considered, so a disabled main action never blocks the way to
+         * settings.
+         */
+        public final boolean holdWhileLoading;
+
+        public ShortcutOptions(String label, String hint, boolean holdWhileLoading) {
+            this.label = label;
+            this.hint = hint;
+            this.holdWhileLoading = holdWhileLoading;
+        }
     }
 
     @Override
@@ -197,17 +245,49 @@
                 composer.updateRememberedValue(rememberedAction);
             }
             ButtonKt.buttonWithLabel((Function0) rememberedAction, actionModifier, this.actionLabel, null, ButtonColors.DEFAULT, buttonSize, actionEnabled, isLoading, null, 0L, 0.0f, null, composer, 196608, 16136);
-            // The settings shortcut is shown only while the state is not OPEN
+            // The settings shortcut and its hint are shown only while the state is not OPEN
             if (currentState != open) {
                 // Separate group keys for the shown branch and the empty branch keep the slot
                 // table consistent when the state moves to or from OPEN. The else branch opens and
                 // closes an empty group so the structure stays balanced.
                 composer.startReplaceGroup(-22587171);
 
+                ShortcutOptions shortcutOptions = this.shortcut;
+                String hint = shortcutOptions.hint;
+                // The hint has its own pair of groups, so the remembered settings handler below
+                // keeps its slot when a hint comes or goes.
+                if (hint != null) {
+                    composer.startReplaceGroup(-22571846);
+
+                    Modifier hintModifier = c2.d_2.H(companion, 0.0f, sectionSpacing, 0.0f, 0.0f, 13);
+
+                    TextStyle hintStyle = ((ThemeHolder) composer.consume(typographyLocal)).body;
+
+                    long hintColor = ((ThemeColors) composer.consume(colorsLocal)).textSecondary();
+
+                    q5.k hintAlign = new q5.k(3);
+
+                    RouteUiUtils.FormattedText(0, 0, 0, 0, 0, 130036, hintColor, 0L, 0L, 0L, composer, hintStyle, null, hint, hintAlign, hintModifier, false);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-22571102);
+                    composer.endReplaceGroup();
+                }
+
                 Modifier settingsModifier = c2.d_2.H(c2.o2_2.d(companion, 1.0f), 0.0f, itemSpacing, 0.0f, 0.0f, 13);
-                // The label is resolved through StringResolver on each composition rather than
-                // supplied by the constructor like actionLabel.
-                String settingsLabel = StringResolver.resolve(ErrorStrings.GoToSettings, composer, 6);
+                // A label from the shortcut options wins. Without one the shared label is resolved
+                // through StringResolver on each composition. Resolving uses the composer, so each
+                // branch has its own group.
+                String settingsLabel;
+                if (shortcutOptions.label != null) {
+                    composer.startReplaceGroup(-22561377);
+                    composer.endReplaceGroup();
+                    settingsLabel = shortcutOptions.label;
+                } else {
+                    composer.startReplaceGroup(-22561120);
+                    settingsLabel = StringResolver.resolve(ErrorStrings.GoToSettings, composer, 6);
+                    composer.endReplaceGroup();
+                }
 
                 Function0 settingsAction = this.onGoToSettings;
                 boolean settingsChanged = composer.changedInstance(settingsAction);
@@ -217,8 +297,12 @@
                     composer.updateRememberedValue(rememberedSettings);
                 }
 
-                // Always enabled and never loading, regardless of the enabled and loading fields.
-                ButtonKt.buttonWithLabel((Function0) rememberedSettings, settingsModifier, settingsLabel, null, ButtonStyles.DEFAULT, buttonSize, true, false, null, 0L, 0.0f, null, composer, 1769472, 16264);
+                // Disabled only when the options hold it during loading. The enabled field is
+                // ignored, and the button never shows a loading state of its own.
+                boolean settingsEnabled = !(shortcutOptions.holdWhileLoading && isLoading);
+                // The enabled argument can change between compositions, so the mask is the one used
+                // for the main button and does not mark that argument as constant.
+                ButtonKt.buttonWithLabel((Function0) rememberedSettings, settingsModifier, settingsLabel, null, ButtonStyles.DEFAULT, buttonSize, settingsEnabled, false, null, 0L, 0.0f, null, composer, 196608, 16264);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-22157604);
